The lifecycle interceptor gives a dispatcher no cheap way to tell which stages a subclass actually handles. Every Activity's create, start, resume and destroy therefore ends in a hook call, even when that hook is the inherited default that always returns false. Callers should be able to learn once, per interceptor, which stages can ever be intercepted and skip the rest. Existing subclasses must keep working unchanged.

ActivityInterceptor is a concrete class with four lifecycle hooks, each returning false unless a subclass overrides it. Code that drives the lifecycle has only one way to learn whether a stage is intercepted: call the hook for every Activity at every transition. That is the hot path, since resume and start fire over and over as screens come and go. For stages a subclass never overrides, each of those calls is a wasted dispatch whose answer is known in advance. The interceptor returned by SkinComponentProvider overrides create, start and destroy but not resume, so every onResume in the app asks a question that can only be answered false.

I want the interceptor to work out once which hooks its runtime class overrides and expose that as a fixed answer. I considered adding an overridable switch such as an "intercepts anything" method with a false default. It would silently disable every existing subclass that overrides hooks but not the new method, so it would change behaviour for current implementations. Detecting overrides from the class itself needs nothing from implementers. So the base constructor looks up each hook with getClass().getMethod(name, Activity.class), checks whether the declaring class is still ActivityInterceptor, and folds the results into a bitmask. A final interceptsStage(int) method reads that bitmask with one AND. Public STAGE_CREATE, STAGE_START, STAGE_RESUME and STAGE_DESTROY constants let callers pass one stage or several OR-ed together, and a combined mask answers true if any of them is hooked. Dispatchers opt in; nothing that calls the hooks directly changes.

The cost moves to construction: four public-method lookups per instance, instead of a virtual call per Activity per transition. getListener may hand out fresh instances, so this runs once per instance, which is still far rarer than the lifecycle callbacks. If a lookup throws NoSuchMethodException, for example because the method names no longer match at runtime, I treat that stage as hooked. The worst case is then the current behaviour of always asking, never a missed interception. Because getMethod sees inherited public methods, an override anywhere between the base class and the runtime class counts, which covers intermediate abstract policies. A private inner subclass works too, because getMethod only needs the hook methods to be public.

There is one limit to state in the javadoc. The answer reflects overriding, not what an override returns. A subclass that overrides shouldInterceptResume and sometimes returns false still reports STAGE_RESUME as hooked, and the hook must still be called per Activity. The skip is safe only for stages that report false.

Take ActivityPolicy from SkinComponentProvider as an example. Today a dispatcher calls shouldInterceptResume on each resume and always gets false. Under the new lines, interceptsStage(STAGE_RESUME) returns false and the call can be skipped. interceptsStage(STAGE_CREATE) and interceptsStage(STAGE_DESTROY) return true, as does interceptsStage(STAGE_RESUME | STAGE_START). A plain new ActivityInterceptor() reports false for all four. Tests should pin down these cases: a bare instance, a partial override, an override inherited through an intermediate subclass, and a combined mask.

@@ -15,6 +15,33 @@
 
 public interface ActivityComponent extends RegisterListener {
     class ActivityInterceptor {
+        public static final int STAGE_CREATE = 1;
+        public static final int STAGE_START = 1 << 1;
+        public static final int STAGE_RESUME = 1 << 2;
+        public static final int STAGE_DESTROY = 1 << 3;
+
+        private final int mHookedStages;
+
+        public ActivityInterceptor() {
+            int stages = 0;
+            if (isHooked("shouldInterceptCreate")) stages |= STAGE_CREATE;
+            if (isHooked("shouldInterceptStart")) stages |= STAGE_START;
+            if (isHooked("shouldInterceptResume")) stages |= STAGE_RESUME;
+            if (isHooked("shouldInterceptDestroy")) stages |= STAGE_DESTROY;
+            mHookedStages = stages;
+        }
+
+        /**
+         * Whether any of the given STAGE_* flags is overridden by this interceptor's class.
+         * A stage that is not overridden always answers false, so its hook need not be called.
+         * An overridden stage may still return false and must be asked per Activity.
+         *
+         * @return true if at least one of the given stages is overridden
+         */
+        public final boolean interceptsStage(int stage) {
+            return (mHookedStages & stage) != 0;
+        }
+
         /**
          * 是否拦截Activity的启动流程
          *
@@ -49,6 +76,15 @@
          */
         public boolean shouldInterceptDestroy(Activity activity) {
             return false;
+        }
+
+        private boolean isHooked(String name) {
+            try {
+                return getClass().getMethod(name, Activity.class).getDeclaringClass()
+                        != ActivityInterceptor.class;
+            } catch (NoSuchMethodException e) {
+                return true;
+            }
         }
 
     }
